When QuickAnswerComponent is set up again, it can keep showing the previous conversation's quick answers. If the new config has no channel URL, a tap still sends to the old channel. Answers that arrive while setup is still running leave an empty container on screen. After every setup, the component should stay hidden until there are answers it can display for the current config.

setup does all its work inside the let on channelUrl, so a config with a null channelUrl changes nothing. That is harmless the first time, but not on a component that already shows answers. The passenger message card holds this component as a child view, and that card is probably set up more than once in its life. The old adapter then stays attached, and its click lambda still holds the earlier channelUrl and the earlier config.

Take a first setup with "channel-a", followed by two messages through showQuickAnswers, so the container is VISIBLE. A second setup with a null channelUrl skips the let body today: both answers stay on screen, and a tap calls presenter.onItemClickedAction with "channel-a". If setup starts by clearing the adapter and setting the container to GONE, the same call leaves nothing to see or tap. A second setup with "channel-b" benefits too, because today the container stays VISIBLE around a new adapter without content until the presenter responds.

The order inside the let body is the second cause. presenter.onSetUpReceived runs before the adapter is assigned. Whether the presenter ever responds within that call still has to be checked, but nothing here rules it out. If it delivers two messages at that point on a fresh component, the as? cast in showQuickAnswers yields null, the content is dropped, and the container still becomes VISIBLE because messagesList is not empty. The adapter assigned afterwards never receives those messages. Assigning the adapter first and calling onSetUpReceived last means the two messages land in the adapter that stays attached.

Clearing the adapter makes one more case matter: a load started for "channel-a" may finish after a setup with a null channelUrl. showQuickAnswers decides visibility from the messages alone, so it would bring back an empty container. Visibility therefore has to depend on the adapter being present as well. I considered only hiding the container in setup and leaving the old adapter attached, but then that late result would fill the old adapter and show answers that send to "channel-a" again. Late answers from one channel arriving after a setup for another non-null channel are a different matter: showQuickAnswers receives no channel, so the view cannot tell them apart, and I leave that alone.

The visible difference for callers is that the container is hidden at each setup and reappears once non-empty answers arrive. The tap order stays as it is, presenter first and then onItemClickAction. The header comment describes loading before installing the adapter, so it has to follow the new order. Tests should pin down three things: a null channelUrl after shown answers gives a null adapter and GONE; a fake presenter that calls showQuickAnswers from within onSetUpReceived ends with a filled adapter and VISIBLE; and showQuickAnswers with messages but no adapter keeps the container GONE.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the quick-answer layout, injects its presenter and reports itself
- * ready to that presenter. Callers then pass a config to setup. If the config has a channel URL,
- * setup asks the presenter to load answers and installs an adapter that forwards taps to the
- * presenter and then to the config's callback. The presenter returns results through
- * showQuickAnswers, which fills the adapter and toggles the container.
+ * ready to that presenter. Callers then pass a config to setup, which first drops the answers of
+ * any earlier config and hides the container. If the config has a channel URL, setup then installs
+ * an adapter that forwards taps to the presenter and then to the config's callback, and asks the
+ * presenter to load answers. The presenter returns results through showQuickAnswers, which fills
+ * the adapter and toggles the container. Without an adapter the container stays hidden.
  */
 package com.norrilio.driver.feature.chat.quickanswers.presentation
 
@@ -61,27 +62,35 @@
 	}
 
 	override fun showQuickAnswers(messages: QuickAnswerMessagesContent?) {
-		(binding.rvAnswers.adapter as? QuickAnswersAdapter)?.let {
+		val answersAdapter = binding.rvAnswers.adapter as? QuickAnswersAdapter
+		answersAdapter?.let {
 			it.content = messages
 			it.notifyDataSetChanged()
 		}
 
-		// Null content, a null list or an empty list all hide the container.
-		val showContainer = messages?.messagesList?.isNotEmpty() == true
+		// Null content, a null list or an empty list all hide the container. So does a missing
+		// adapter, e.g. when answers arrive after a setup without a channel URL.
+		val showContainer =
+			answersAdapter != null && messages?.messagesList?.isNotEmpty() == true
 		binding.quickAnswerContainer.visibility = if (showContainer) View.VISIBLE else View.GONE
 	}
 
 
 	fun setup(quickAnswerConfig: QuickAnswerConfig) {
+		// Answers of an earlier config must not stay visible or keep sending to its channel.
+		binding.rvAnswers.adapter = null
+		binding.quickAnswerContainer.visibility = View.GONE
+
 		// With a null channel URL nothing is loaded and no adapter is set.
 		quickAnswerConfig.channelUrl?.let { channelUrl ->
-			presenter.onSetUpReceived(channelUrl)
 			binding.rvAnswers.adapter = QuickAnswersAdapter{
 				presenter.onItemClickedAction(it, channelUrl, quickAnswerConfig.parent)
 				// The caller's callback runs right after the presenter is notified and does not
 				// wait for the send to finish.
 				quickAnswerConfig.onItemClickAction()
 			}
+			// Loading starts last, so answers delivered during this call find the adapter in place.
+			presenter.onSetUpReceived(channelUrl)
 		}
 	}
 
